The asset screen's message handler repeats the same logic twice. It finds the last-played entry once in the playable list and again in the full list. Each copy re-splits the preference and resets its own array, so the two loops can easily drift apart. The "label up to the first space, in brackets" text for the now-buttons is also written out four times. The lookup and the label formatting should each exist in one place. The visible behaviour must not change: button texts, enabled states, which item is chosen, and the existing failure cases all stay exactly as they are today.

For message 0, `handleMessage` reads the last-played preference once. It then runs two nearly identical passes: one over `activity.sharer.getMp4Items()` for the watch buttons, and one over `activity.sharer.getAllItems()` for the download buttons. Each pass builds a fresh `String[] currPlay = new String[2]`, splits `lastPlayVideo` on commas if it is non-null, and sets `item` to null. It then walks the list from the last index down to 0 and breaks at the first item whose `source` equals `currPlay[0]` and whose `type` equals `Integer.parseInt(currPlay[1])`. The second pass repeats the split and the reset purely because the first pass reused the same variables. Any future fix to the matching would have to be made twice.

The second repetition is the label text. For each of the two list sizes that enable a now-button, the code builds the prefix string followed by `"["`, then `item.label.substring(0, item.label.indexOf(" "))`, then `"]"`. That is four copies of one expression. Only the first copy has the explanatory comment.

I will pull the lookup into a private static method, `findLastPlayed`. It takes the list and the raw preference string and returns the chosen item. The body is the current loop moved as it stands: same split, same walk from the end, same break condition, and the same fall-through to index 0 when nothing matches. For an empty list the loop body never runs, so it returns null. That is what `item` holds today when the list is empty.

The label becomes a second small static method, `bracketLabel`. It takes the prefix text and the item and returns the same concatenation. The watch branches log the returned string exactly as they log `watchNowLabel` now. The download branches pass it straight to `setText`, as they do today.

I considered going further and folding both size switches into one routine that takes the two buttons, the prefix and the "all" text. The code suggests it, because the switches share a shape. But they are not identical. The watch switch logs the label through `Logger.verbose` and the download switch does not. The watch switch also sits at a different indentation, with its own comments. Merging them would mean extra parameters or a returned label just to keep the logging on one side. I prefer to remove the duplication that is exact and leave the two switches readable where they are.

The comments need to move with the code. The block above the preference read currently explains the split and the null-slot behaviour. The comment above the loop also describes the loop ending on index 0, with the example of three items. That explanation belongs on `findLastPlayed` now. At the call site I keep only the fact that the preference is keyed by the asset id and read as "source,type", and that both lists use the same lookup. The "HD 720p" example moves onto `bracketLabel`. The first switch's comment about zero, one, or two-plus items stays where it is, because that switch is unchanged.

Take the preference "web,2" and a playable list of three items. Index 0 is source "web", type 1, label "SD 360p". Index 1 is "web", type 2, "HD 720p". Index 2 is "cdn", type 2, "HD 1080p". Today the loop checks index 2, which fails on source, then index 1, which matches. `item` is the "HD 720p" entry. The size is three, so the default branch sets the watch text to the watch string followed by "[HD]" and enables both buttons. With the new methods, `findLastPlayed` makes the same comparisons in the same order and returns the same entry. `bracketLabel` yields the same "[HD]" suffix.

With no stored preference, both slots of `currPlay` stay null. `item.source.equals(null)` is false, so `parseInt` is never reached. Today the loop ends on index 0 and the label becomes the prefix followed by "[SD]". The helper keeps both facts, because the array and the condition are unchanged.

Some existing failure modes also stay as they are, and I will not quietly repair them in a refactor. A stored value without a comma gives a one-element array. If an item's source equals that value, `currPlay[1]` throws just as it does today. A label without a space makes `indexOf` return -1, so `substring` throws in `bracketLabel` exactly where it would have thrown inline. A list that is empty never reaches the label code, because the size-0 branches only disable buttons. So the null returned for an empty list is never dereferenced, and that is no different from now.

The split now happens once per lookup call, so twice per message 0, as before. That is not an optimisation concern and the result is identical. I could split once in `handleMessage` and pass the array in. I prefer passing the raw string, though, so the helper owns the whole "source,type" interpretation and nothing at the call site depends on the array layout.

Nothing outside this class should notice. The constructor and the class's package-private shape are untouched, so `new AssetHandler(this)` in the activity still works. Both new methods are private. The handling of messages 1 and 2 is untouched, and so is the `playMode` reset at the end of `handleMessage`. The local `item` keeps its type and scope inside the `activity.sharer != null` block, and the second pass reassigns it just as before.

A test should drive `findLastPlayed` directly with a few lists. With a match in the middle, it must return that index and not a later one. With no match, it must return index 0. With an empty list, it must return null. With a null preference it must not throw even when sources are non-null. `bracketLabel` should return "Watch[HD]" for "HD 720p". A handler-level check with message 0 should confirm that the watch and download buttons get the same texts and enabled states as before for one-item and multi-item lists.

@@ -40,25 +40,10 @@
 			if (activity.sharer != null) {
 				// 更新播放按钮文字
 				ArrayList<UrlItem> urlList = activity.sharer.getMp4Items();
-				// The preference is keyed by the asset id and read as "source,type". After the
-				// split, currPlay[0] is compared with item.source and currPlay[1] is parsed as the
-				// int type. With no preference, both slots stay null, so equals fails first and
-				// parseInt is never reached.
+				// The preference is keyed by the asset id and read as "source,type"; both lists
+				// below look up the matching entry the same way.
 				String lastPlayVideo = DownloadSettings.getStringPref(activity.activity, PrefKeys.lastPlayPrefName, String.valueOf(activity.asset.getAssetId()));
-				String[] currPlay = new String[2];
-				if (lastPlayVideo != null) {
-					currPlay = lastPlayVideo.split(",");
-				}
-				UrlItem item = null;
-				// Walks the list from the end and stops at the first match. If nothing matches,
-				// the loop still ends on index 0. For example, with 3 items and a match at index
-				// 1, item is index 1; with no match, the first item is used for the label.
-				for (int i = urlList.size() - 1; i >= 0; i--) {
-					item = urlList.get(i);
-					if (item.source.equals(currPlay[0]) && item.type == Integer.parseInt(currPlay[1])) {
-						break;
-					}
-				}
+				UrlItem item = findLastPlayed(urlList, lastPlayVideo);
 				
 				// Zero items disables both buttons. One item enables only the watch-now button.
 				// Two or more items also enable watch-all and set its text.
@@ -68,16 +53,14 @@
 					watchAllButton.setEnabled(false);
 					break;
 				case 1:
-					// The bracketed part is the label up to its first space. For example, a label
-					// "HD 720p" with watch text "Watch" gives "Watch[HD]".
-					String watchNowLabel = watchNowString+"["+item.label.substring(0, item.label.indexOf(" "))+"]";
+					String watchNowLabel = bracketLabel(watchNowString, item);
 					watchNowButton.setText(watchNowLabel);
 					Logger.verbose(activity.tag, "watchNowLabel is: " + watchNowLabel);
 					watchNowButton.setEnabled(true);
 					watchAllButton.setEnabled(false);
 					break;
 				default:
-					watchNowLabel = watchNowString+"["+item.label.substring(0, item.label.indexOf(" "))+"]";
+					watchNowLabel = bracketLabel(watchNowString, item);
 					watchNowButton.setText(watchNowLabel);
 					Logger.verbose(activity.tag, "watchNowLabel is: " + watchNowLabel);
 					watchNowButton.setEnabled(true);
@@ -88,29 +71,19 @@
 				
 				//更新下载按钮文字
 				ArrayList<UrlItem> otherUrlList = activity.sharer.getAllItems();
-				currPlay = new String[2];
-				if (lastPlayVideo != null) {
-					currPlay = lastPlayVideo.split(",");
-				}
-				item = null;
-				for (int i = otherUrlList.size() - 1; i >= 0; i--) {
-					item = otherUrlList.get(i);
-					if (item.source.equals(currPlay[0]) && item.type == Integer.parseInt(currPlay[1])) {
-						break;
-					}
-				}
+				item = findLastPlayed(otherUrlList, lastPlayVideo);
 				switch (otherUrlList.size()) {
 					case 0:
 						downloadNowButton.setEnabled(false);
 						downloadAllButton.setEnabled(false);
 						break;
 					case 1:
-						downloadNowButton.setText(downloadNowString+"["+item.label.substring(0, item.label.indexOf(" "))+"]");
+						downloadNowButton.setText(bracketLabel(downloadNowString, item));
 						downloadNowButton.setEnabled(true);
 						downloadAllButton.setEnabled(false);
 						break;
 					default:
-						downloadNowButton.setText(downloadNowString+"["+item.label.substring(0, item.label.indexOf(" "))+"]");
+						downloadNowButton.setText(bracketLabel(downloadNowString, item));
 						downloadNowButton.setEnabled(true);
 						downloadAllButton.setText(activity.activity.getString(R.string.label_download_all));
 						downloadAllButton.setEnabled(true);
@@ -146,4 +119,31 @@
 			activity.playMode = AssetActivity.MODE_ASK;
 		}
 	}
+
+	// Reads the preference value as "source,type". After the split, currPlay[0] is compared
+	// with item.source and currPlay[1] is parsed as the int type. With no preference, both
+	// slots stay null, so equals fails first and parseInt is never reached. Walks the list
+	// from the end and stops at the first match. If nothing matches, the loop still ends on
+	// index 0. For example, with 3 items and a match at index 1, index 1 is returned; with no
+	// match, the first item is returned. An empty list gives null.
+	private static UrlItem findLastPlayed(ArrayList<UrlItem> urlList, String lastPlayVideo) {
+		String[] currPlay = new String[2];
+		if (lastPlayVideo != null) {
+			currPlay = lastPlayVideo.split(",");
+		}
+		UrlItem item = null;
+		for (int i = urlList.size() - 1; i >= 0; i--) {
+			item = urlList.get(i);
+			if (item.source.equals(currPlay[0]) && item.type == Integer.parseInt(currPlay[1])) {
+				break;
+			}
+		}
+		return item;
+	}
+
+	// The bracketed part is the label up to its first space. For example, a label "HD 720p"
+	// with text "Watch" gives "Watch[HD]".
+	private static String bracketLabel(String text, UrlItem item) {
+		return text+"["+item.label.substring(0, item.label.indexOf(" "))+"]";
+	}
 }
